Every request method of `DeliveryRepository` promises a `Flow<DeliveryResult>`, in which a failed request appears as `DeliveryResult.Error`. When `api` is not a `VehicleRepositoryImpl4`, however, the method itself throws `ClassCastException`, so a caller that only handles the results is caught out. `fetchByCode` even throws when `RequestFactories.enabled` is set, although it does not use `api` then.

All four methods should return their flow normally, and an unsuitable `api` should arrive as a single `Error` carrying the `ClassCastException` on collection. With `RequestFactories.enabled` set, `fetchByCode` should work with any `CacheMarker`. Requests with a suitable `api` must behave as before.

The methods of `DeliveryRepository` return `Flow<DeliveryResult>`, and `asDeliveryResults` is what gives that type its meaning: each payload becomes a `Success`, and an exception from upstream is caught and emitted as an `Error`. One failure escapes this. `fetchItem`, `sendMessage` and `sendWithDetails` evaluate `api as VehicleRepositoryImpl4` before they build the flow, and `fetchByCode` does so in its first statement. `catch` only sees exceptions thrown while the upstream flow is being collected, so a failed cast goes straight to whoever called the method.

Take an `api` that is some other `CacheMarker` and call `fetchItem(7)`. Under the present lines the call throws `ClassCastException` and no flow exists, so a collector that branches on `Success` and `Error` never runs. What I want is for the call to return a flow whose collection gives exactly one `DeliveryResult.Error`, with the `ClassCastException` in its `error` property. The comment on `fetchItem` documents the throw, but a documented second failure channel still forces each caller to handle the same request in two ways.

`fetchByCode` has a second, sharper problem. It casts `api` into `that` before it looks at `RequestFactories.enabled`, yet the enabled branch only invokes `EmitUnitLambda` and never touches `that`. With the flag set and another `CacheMarker` in place, `fetchByCode("A1")` therefore fails over an object it does not need. Once the cast belongs only to the branch that uses it, the same call returns a flow fed by `EmitUnitLambda`, and the type of `api` is irrelevant.

The remedy is to perform the cast inside the `flow` builder, upstream of `asDeliveryResults`. I could write that cast into each of the four builders, but then the rule about where it must stand would be repeated four times, and a fifth request could easily get it wrong again. I prefer one private extension on `CacheMarker`, `deliveryRequest`, which opens the flow, casts, runs the given block with the `VehicleRepositoryImpl4`, and applies `asDeliveryResults`. The block has a `FlowCollector<Any?>` receiver, because the remote calls are made in that scope today and some of them receive the collector explicitly as `this`. That type needs an import.

I also considered a try/catch around the cast that returns a flow of one `Error`. It would create a second place where exceptions become results, next to the `catch` that already does this job. Narrowing the constructor parameter to `VehicleRepositoryImpl4` would expose the mistake at compile time, but `DeliveryRepository` is constructed in a factory elsewhere in the program, so I leave the constructor alone.

For a suitable `api` the requests stay as they are. The same remote functions receive the same arguments, and null strings still become empty ones through `orEmpty()`. They already run on collection, because they already stand inside `flow`. The cast now runs once per collection instead of once per call, which makes no difference to the outcome because `api` is a `val`. `RequestFactories.enabled` is still read when `fetchByCode` is called, and I keep it that way on purpose: moving it into the flow would change which branch runs if the flag flips between the call and the collection.

The visible difference is the timing and the form of the failure. Code that wraps one of these calls in a handler for `ClassCastException` no longer catches anything there and finds the exception in `Error` instead. That is probably rare, but it is worth a search through the callers. The comment on `fetchItem` becomes false and has to describe the `Error`, and the comment in `fetchByCode` should say that `api` is not used when the flag is set.

A test should pass a `CacheMarker` that is not a `VehicleRepositoryImpl4` and check, for each of the four methods with the flag off, that the call returns and that collecting to a list gives one `Error` whose `error` is a `ClassCastException`. Another should set `RequestFactories.enabled` with the same object and check that `fetchByCode` yields no such `Error`.

@@ -11,6 +11,7 @@
 import app.analytics4.AnalyticsTracker
 import app.ui12.RequestFactories
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -28,40 +29,45 @@
 private fun Flow<Any?>.asDeliveryResults(): Flow<DeliveryResult> =
     map<Any?, DeliveryResult> { DeliveryResult.Success(it) }.catch { emit(DeliveryResult.Error(it)) }
 
+/**
+ * Runs `request` with this CacheMarker as a VehicleRepositoryImpl4 when the flow is collected. The
+ * cast is part of the request, so any other CacheMarker answers one Error with the
+ * ClassCastException.
+ */
+private fun CacheMarker.deliveryRequest(
+    request: suspend FlowCollector<Any?>.(VehicleRepositoryImpl4) -> Unit,
+): Flow<DeliveryResult> =
+    flow<Any?> { request(this, this@deliveryRequest as VehicleRepositoryImpl4) }.asDeliveryResults()
+
 class DeliveryRepository(
     private val client: AnalyticsTracker,
     private val api: CacheMarker,
     private val analytics: ContactUsRepository,
 ) {
     /**
-     * Cancels the second-delivery appointment `case`. Every fetch here needs `api` to be a
-     * VehicleRepositoryImpl4; any other CacheMarker throws ClassCastException when called.
+     * Cancels the second-delivery appointment `case`. Every request sent through `api` needs it to
+     * be a VehicleRepositoryImpl4; any other CacheMarker ends the flow with one Error.
      */
-    suspend fun fetchItem(`case`: Int): Flow<DeliveryResult> = (api as VehicleRepositoryImpl4).let {
-        flow<Any?> { emitCancelSecondDeliveryAppointment(it, `case`) }
-    }.asDeliveryResults()
+    suspend fun fetchItem(`case`: Int): Flow<DeliveryResult> =
+        api.deliveryRequest { emitCancelSecondDeliveryAppointment(it, `case`) }
 
     suspend fun fetchByCode(value: String?): Flow<DeliveryResult> {
-        val that = api as VehicleRepositoryImpl4
-        // When RequestFactories.enabled is set, `value` is ignored and the flow is fed by
-        // EmitUnitLambda.
-        val query: Flow<Any?> = if (RequestFactories.enabled) {
-            flow { EmitUnitLambda().invoke(this) }
+        // When RequestFactories.enabled is set, `value` and `api` are ignored and the flow is fed
+        // by EmitUnitLambda.
+        return if (RequestFactories.enabled) {
+            flow<Any?> { EmitUnitLambda().invoke(this) }.asDeliveryResults()
         } else {
-            flow { that.secondDeliveryAppointment(this, value.orEmpty()) }
+            api.deliveryRequest { it.secondDeliveryAppointment(this, value.orEmpty()) }
         }
-        return query.asDeliveryResults()
     }
 
     /** Sends the verification code for appointment emailEntity by e-mail (username) and SMS (password). */
     suspend fun sendMessage(emailEntity: Int, mmscs: String?, username: Boolean, password: Boolean): Flow<DeliveryResult> =
-        (api as VehicleRepositoryImpl4).let {
-            flow<Any?> { sendAuthCode(it, emailEntity, mmscs.orEmpty(), username, password) }
-        }.asDeliveryResults()
+        api.deliveryRequest { sendAuthCode(it, emailEntity, mmscs.orEmpty(), username, password) }
 
     /** Checks the code username for appointment emailEntity with its access token mmscs. */
     suspend fun sendWithDetails(emailEntity: Int, mmscs: String?, username: String?): Flow<DeliveryResult> =
-        (api as VehicleRepositoryImpl4).let {
-            flow<Any?> { SecondDeliveryVerifyLambda(it, emailEntity, mmscs.orEmpty(), username.orEmpty()).invoke(this) }
-        }.asDeliveryResults()
+        api.deliveryRequest {
+            SecondDeliveryVerifyLambda(it, emailEntity, mmscs.orEmpty(), username.orEmpty()).invoke(this)
+        }
 }
